Filling in the bus search form takes a separate tap for origin, destination and date, even right after one picker closes. After a city is picked, the form should open the next picker that is still empty, so a new search can be finished in one pass.

Right now `onActivityResult` handles request code 1 (origin) and 2 (destination) by storing the picked city in `destinations.get(0)` and updating the label, and then it stops. The user lands back on the form and has to tap the destination box and then the date box separately, even though those fields are still empty and nothing can be submitted without them. For a first search this is three round trips through the form for a single linear flow.

The simplest way to open the next picker is to reuse the existing `onClick` dispatch with the views the form already holds. `destinationView` is the `R.id.destinationLayout` view, so it starts `SearchActivity` with request code 2. `originView` starts the origin picker with request code 1. `dateView` is `R.id.departLayout`, so it shows the range date picker with the same one-year window. Passing these views to `onClick` avoids copying the intent extras or the picker arguments, which could then drift apart. "Empty" means the same thing that `validateInput` checks: a null `OriginCity` or `DestinationCity` on the shared entry, or a null tag on `departDateText`.

The order matters so the flow cannot bounce back and forth. After the origin returns, I open the destination picker if `DestinationCity` is null. Otherwise I open the date picker if the date tag is null. After the destination returns, I open the origin picker if `OriginCity` is null, and otherwise the date picker if no date is set. Example: on a fresh form the user picks origin "A". Today the form just shows "A". With the change, the destination picker opens. After picking "B", the date picker opens. Example in edit mode: `prepareSearch` has already filled both cities and the date tag, so changing the origin opens nothing, exactly as today.

A cancelled picker returns `resultCode == 0` and leaves early as before, so cancelling always ends the chain. If a picker returns no "City" extra, the field is set to null, and the opposite branch then reopens that picker, so the two pickers can keep alternating until one is cancelled. Tests should cover the origin-then-destination-then-date order, the destination-first order, and the case where an already complete form opens nothing. `validateInput` itself does not change.

@@ -110,6 +110,14 @@
             originText.setText(retData.OriginLabel);
 
             originText.requestLayout();
+
+            // Move straight on to the next empty field so a new search can be filled in one pass.
+            // A cancelled picker returns early above, which ends the chain.
+            if (retData.DestinationCity == null) {
+                onClick(destinationView);
+            } else if (departDateText.getTag() == null) {
+                onClick(dateView);
+            }
         } else if (requestCode == 2) {
             OriginDestInformation retData = new OriginDestInformation();
             if (destinations.size() > 0) {
@@ -131,6 +139,14 @@
             // The return row becomes visible only once a destination has been picked, or after
             // prepareSearch restores one.
             returnLayout.setVisibility(View.VISIBLE);
+
+            // If the destination was picked first, ask for the origin next. Otherwise continue
+            // with the date when none is set yet.
+            if (retData.OriginCity == null) {
+                onClick(originView);
+            } else if (departDateText.getTag() == null) {
+                onClick(dateView);
+            }
         }
 
     }
